A row in the account activity detail list always carries a divider drawable, and there is no way to say that a particular row should not draw one. The usual case is the last row, where a trailing line looks wrong. The only way out today is to overwrite the drawable id, which loses the chosen divider when the row later moves up. Let a row hide its divider and get the same one back, keep that choice when the row is parcelled, and make it easy to leave dividers only between rows. Existing callers should see no difference.

AccountActivityDetailData knows about its divider through one int. The field starts at 2131231183, the setter stores whatever it is given, and the getter hands it back. That answers which drawable to use, but there is no place to record whether the row should draw a divider at all. Those are two questions, and the second one comes up in every list that ends without a trailing line.

With only the id available, a caller who wants no divider has to put some special value into it. Zero is the natural choice, since Android never uses 0 as a valid resource id. The trouble is that the setter then replaces the previous id. If a row was given a special divider and is later no longer the last one, whoever restores it must have remembered the old id somewhere else, because this object has forgotten it.

So I want a separate boolean next to the id. I call it isDividerHidden, with the prefix the permission flags already use for their fields. I choose hidden over visible on purpose: a Java boolean starts as false, so a new instance draws its divider exactly as it does now, with no initialiser needed. It also means that a zero byte in the parcel stands for today's behaviour.

The existing getDividerDrawableId has to keep its meaning. I could make it return 0 for a hidden row, which would let existing callers pick up the feature for free, but then a caller that copies the id from one row to another would copy the 0 and lose the chosen drawable again. That is the very problem I am trying to remove. It stays a plain getter for the chosen id, and its comment now says so.

For drawing I add getVisibleDividerDrawableId, which returns the chosen id, or NO_DIVIDER when the row is hidden. NO_DIVIDER is a public constant equal to 0, so binding code can compare against a name. Code that binds rows probably lives in an adapter, and it has to move to this method before hiding has any effect on screen; that still has to be checked and done there. Until then nothing changes for it.

Take a row with the default divider that should end the list. Under the present lines, setDividerDrawableId(0) makes getDividerDrawableId return 0, and 2131231183 is gone from the object. Under the new lines, setDividerHidden(true) makes getVisibleDividerDrawableId return 0 while getDividerDrawableId still returns 2131231183. After setDividerHidden(false), both return 2131231183 again, and the same holds for any custom id.

The flag alone would leave every screen to write the same small loop, and that loop has a trap. Hiding only the last row is not enough once the list grows: the row that used to be last stays hidden, and a gap appears in the middle. The static showDividersBetween therefore sets the flag on every row, true for the final position and false for all others, so calling it again after the rows change always leaves a consistent list.

With rows A, B and C, the call hides C and shows A and B. Append D and call it again: C gets its own divider back and D is hidden. An empty list has a last index of -1 and no iterations, so nothing happens. A single row is both first and last and ends up hidden, which is right because it has no neighbour. I walk the list with an iterator and a counter instead of get(index), so a linked list costs no more than an array list.

There is a price: the helper overwrites any hidden flag set by hand on an earlier row. I considered only ever hiding and never showing, but that brings the stale gap back, and the object cannot tell a deliberate choice from a leftover one. The comment on the method states the overwrite, and a caller with special rows can set the flag on them after the call. The parameter accepts lists of subclasses too, since the method only needs to call a setter on each element.

The flag has to travel in the parcel as well. Without that, a row passed to another component would come back with its divider showing again, and the loss would be silent. I write it as one byte after the drawable id and read it in the same position, using the same 1 or 0 and non-zero test as the permission flags. Appending it keeps the seven earlier values where they are, and the header comment, which spells out the order, has to name the new last value.

Two other comments would become false if left alone. The one in writeToParcel says the divider id is written last, and the one on the no-arg constructor speaks of both flags as if there were only two. I correct both. The remark in the Parcel constructor about non-zero bytes remains accurate for the new read, so it can stay as it is.

The longer parcel is safe as long as the bytes are written and read by the same build, which is how Parcel is meant to be used. It is not a storage format, and I expect nobody keeps marshalled bytes of these rows on disk, but that is worth a quick search before this goes in. A subclass that calls the parent's write method and Parcel constructor first keeps working, because both sides move by the same one byte.

Tests should pin down the default first: a new instance is not hidden, and both id getters return 2131231183. Next comes hiding and showing a row with a custom id, checking that the chosen id survives. A parcel round trip should cover a hidden and a shown row, ideally with another value written after the object and read back correctly, since that catches a write without its matching read. For the list helper, the useful cases are zero, one and three rows, plus a second call after appending a row.

@@ -1,15 +1,24 @@
 /*
  * Describes one account activity as shown in a detail list: its ids, name and code, whether it can
- * be edited or deleted, and which drawable to use as its divider. It is filled through setters and
- * moved between components through a Parcel, and writeToParcel and the Parcel constructor share
- * one fixed order: four strings, two flag bytes, then the drawable id.
+ * be edited or deleted, which drawable to use as its divider, and whether that divider is hidden.
+ * It is filled through setters and moved between components through a Parcel, and writeToParcel and
+ * the Parcel constructor share one fixed order: four strings, two flag bytes, the drawable id, then
+ * one byte for the hidden divider.
  */
 package com.brilerel.app.models.accounts.activities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AccountActivityDetailData implements Parcelable {
+
+    /**
+     * Returned by getVisibleDividerDrawableId when the row should draw no divider. Android never
+     * uses 0 as a valid resource id.
+     */
+    public static final int NO_DIVIDER = 0;
 
     public static final Creator<AccountActivityDetailData> CREATOR = new Creator<AccountActivityDetailData>() {
         @Override
@@ -34,10 +43,15 @@
     private boolean isDeletable;
     // Default divider drawable resource id
     private int dividerDrawableId = 2131231183;
+    /**
+     * Kept apart from the drawable id, so that hiding the divider does not lose the chosen
+     * drawable. Defaults to false, which means the divider is shown.
+     */
+    private boolean isDividerHidden;
 
     /**
-     * A new instance starts with the default divider id and both flags false until the setters
-     * change them.
+     * A new instance starts with the default divider id, both permission flags false and its
+     * divider shown until the setters change them.
      */
     public AccountActivityDetailData() {
     }
@@ -56,6 +70,7 @@
         this.isEditable = in.readByte() != 0;
         this.isDeletable = in.readByte() != 0;
         this.dividerDrawableId = in.readInt();
+        this.isDividerHidden = in.readByte() != 0;
     }
 
     public String getActivityId() {
@@ -106,6 +121,10 @@
         isDeletable = deletable;
     }
 
+    /**
+     * The chosen divider drawable, whether or not the divider is hidden. Code that draws the row
+     * should ask getVisibleDividerDrawableId instead.
+     */
     public int getDividerDrawableId() {
         return dividerDrawableId;
     }
@@ -118,6 +137,41 @@
         this.dividerDrawableId = dividerDrawableId;
     }
 
+    public boolean isDividerHidden() {
+        return isDividerHidden;
+    }
+
+    /**
+     * Hides or shows the divider without touching the drawable id, so a row that gets its divider
+     * back draws the same drawable as before.
+     */
+    public void setDividerHidden(boolean dividerHidden) {
+        isDividerHidden = dividerHidden;
+    }
+
+    /**
+     * The drawable the row should draw as its divider: the chosen one, or NO_DIVIDER while the
+     * divider is hidden.
+     */
+    public int getVisibleDividerDrawableId() {
+        return isDividerHidden ? NO_DIVIDER : dividerDrawableId;
+    }
+
+    /**
+     * Leaves dividers only between neighbouring rows: the last row hides its divider and every
+     * other row shows its own. The hidden flag of each row is overwritten, so the call can be
+     * repeated whenever rows are added, removed or reordered. Rows that should stay without a
+     * divider for another reason have to be hidden again afterwards.
+     */
+    public static void showDividersBetween(List<? extends AccountActivityDetailData> activities) {
+        int lastIndex = activities.size() - 1;
+        int index = 0;
+        for (AccountActivityDetailData activity : activities) {
+            activity.setDividerHidden(index == lastIndex);
+            index++;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activityId);
@@ -126,8 +180,9 @@
         dest.writeString(this.activityCode);
         dest.writeByte((byte) (this.isEditable ? 1 : 0));
         dest.writeByte((byte) (this.isDeletable ? 1 : 0));
-        // The divider id is written last, matching the final read in the Parcel constructor.
         dest.writeInt(this.dividerDrawableId);
+        // The hidden flag is written last, matching the final read in the Parcel constructor.
+        dest.writeByte((byte) (this.isDividerHidden ? 1 : 0));
     }
 
     @Override
